The match flow screen syncs offline-scored matches only on its own schedule: when it is created and each time it resumes. A scorer who has just got a connection back cannot ask for a sync, and when the server says a finished match has not synced yet, the screen shows nothing at all.

Please add an entry to this screen's menu that runs the same check on demand. It should tell the scorer whether an upload was started, whether the match has synced, whether the check failed, or that there is nothing to sync. Automatic syncs should stay as quiet as they are now.

The class comment describes when syncing happens: on creation and on each resume the screen looks at the local database, then pushes pending scoring events or asks the server whether a finished offline match has synced. Both triggers are lifecycle moments. A scorer who regains a connection while already on the screen has nothing to press, and leaving and returning is the only way to get another attempt.

The second half of the problem is silence. syncOfflineData returns nothing and shows no message in any branch. In onRequestSuccess, a reply with status 1 clears the local rows, while any other status leaves the data for a later attempt without a word. That suits a background check, but it would make a menu entry feel broken, so the entry and its feedback belong together.

The toolbar is already installed through setSupportActionBar, so an ordinary options menu is the natural home. I add the entry in code in onCreateOptionsMenu, which needs no new resource file. Without a show-as-action setting it sits in the overflow, where it does not crowd the title. onOptionsItemSelected handles only its own id and passes everything else to super.

The sync decision must stay in one place. Copying the conditions into a menu handler would give two versions of a rule that is already long. Instead the body moves into a private startOfflineSync that takes whether the scorer asked for it. syncOfflineData keeps its public void signature and passes false, so whatever calls it today keeps the same contract.

Today's body has four branches, and they are really two questions asked of two rows. The first stored match is checked for pending events; failing that, it is checked for a status fetch if it has no parent. With a parent, the parent row gets both checks. The two status branches differ only in which row they examine, because both send the first match's own id.

That lets me fold them. I call the row whose completion counts scoredMatch: the parent when the parent id is nonzero, otherwise the match itself. The row to upload is the first match if it has pending events, otherwise scoredMatch. If that row has pending events I upload it; if not, and scoredMatch meets the offline, unsynced, finished and more-than-two-events conditions, I fetch the status. The priority is the same as before.

The null cases need care. An empty table leaves matchInfo null, so scoredMatch is null too, and both helper checks return false for null. A parent id that points at no row gives a null scoredMatch, which ends with nothing started, as it does now. The fetch reads matchInfo's id only when scoredMatch is non-null, and that can only happen when matchInfo is non-null as well. The one extra cost is that the parent row is read even when the child has pending events, and the pending check may run twice on the same row. Both are small local queries of the kind this method already makes.

Take a finished offline match 41 with no parent, three events and none pending, offline flag 1 and sync status 0. Three is more than two, so both the present and the new code fetch the status for 41. If the server answers with status 0, the present code only dismisses the dialog. After a tap in the menu, the new code also shows "Match not synced yet"; with status 1 it shows "Match synced" and then clears the row as before.

Now take match 52 with parent 51, where 52 has no pending events and 51 has four. The present code skips the first two branches, loads 51 and calls syncMatch with 51. The new code picks 51 as scoredMatch, finds its pending events and also calls syncMatch with 51, after prepareSync and the switch to offline_sync. The only difference is the "Uploading pending events" message when the scorer asked.

The status reply arrives later through a callback that carries only a tag and a response, so the origin of the request has to be remembered. A boolean field does that. I set it only for a requested check and never clear it from an automatic one. Otherwise an automatic check on resume could swallow the answer the scorer is waiting for. The first reply, success or error, answers the request and resets the flag.

A second request tag would also separate the two cases, but every callback compares against offline_match_status, so each would need to know both tags for the same work. One flag is smaller and leaves the request itself alone.

On failure, the listed error types already show a toast, and those texts stay. An error outside those types shows nothing today, which would leave a requested check unanswered, so that case gets "Sync check failed" only when the scorer asked. The comment above the chain says other types show no toast, so it has to change too.

For uploads I can only say that one was started. syncMatch is called without using any result here, and its outcome is probably handled elsewhere by the sync manager. Claiming success at that point would be wrong, so the wording stays with what this screen knows. One thing to check is whether any hosted fragment clears the menu or uses the literal item id 1; framework resource ids are large numbers, so a clash is unlikely.

Tests should pin the branch choice first: child pending, parent pending, finished without a parent, finished with a parent sending the child's id, exactly two events starting nothing, and an empty table. Then the messages: the same status reply is silent after syncOfflineData and speaks after the menu entry. A requested check followed by an automatic one still gets its answer, once, and the next automatic reply is quiet again.

@@ -3,7 +3,8 @@
  * with the server. On creation it reads the match id from the intent extras. When that id is
  * nonzero, it hands the container to MatchController to load the match. On creation and on each
  * resume it checks the local database, then either pushes pending scoring events or asks the
- * server whether a finished offline match has synced. While started it is registered on the
+ * server whether a finished offline match has synced. The "Sync now" menu entry runs the same
+ * check on demand and tells the user how it went. While started it is registered on the
  * default EventBus, where sticky events reset the flow to the toss screen or trigger a delayed
  * back press. The server status reply comes back through the ApiCallback methods under the tag
  * offline_match_status, and deletes the local match rows once synced.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +84,17 @@
 
     public static Boolean isActive;
 
+    /**
+     * Item id of the "Sync now" entry in the options menu.
+     */
+    private static final int MENU_SYNC_NOW = 1;
+
+    /**
+     * True while a status check asked for from the menu still waits for its reply; automatic
+     * checks leave it alone, so their replies stay silent.
+     */
+    private boolean statusCheckRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +219,23 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added without a show-as-action setting, so the entry sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "Sync now");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_NOW) {
+            startOfflineSync(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setupToolbar() {
 
         setSupportActionBar(toolbar_id);
@@ -323,61 +354,62 @@
      */
     public void syncOfflineData() {
 
-        // Nothing is done when the match table query returns null or no rows.
+        startOfflineSync(false);
+    }
+
+    /**
+     * Runs the checks described on syncOfflineData and starts at most one upload or status fetch.
+     * Messages are shown only when the user asked for the sync.
+     */
+    private void startOfflineSync(boolean requestedByUser) {
+        MatchInfo matchInfo = null;
+        // Nothing is uploaded or fetched when the match table query returns null or no rows.
         if (AppApplication.getDatabase().matchInfoDao().getAllMatches() != null && AppApplication.getDatabase().matchInfoDao().getAllMatches().size() > 0) {
-
-            MatchInfo matchInfo = AppApplication.getDatabase().matchInfoDao().getFirstMatch();
-
-            if (matchInfo != null && AppApplication.getDatabase().cricketMatchEventDao().getPendingEvents(matchInfo.getMatchId()) != null && AppApplication.getDatabase().cricketMatchEventDao().getPendingEvents(matchInfo.getMatchId()).size() > 0) {
-                if (matchInfo != null) {
-                    MatchModeUtils.prepareSync();
-                    // The sync manager is switched to offline_sync before syncMatch is called, so
-                    // it is in that mode when the upload starts.
-                    AppApplication.getInstance().getSyncManager().setMode("offline_sync");
-
-                    MatchModeUtils.syncMatch(matchInfo.getMatchId());
-                }
-            } else if (matchInfo != null && matchInfo.getIsOffline() == 1 && matchInfo.getSyncStatus() == 0 && CricketMatchScoringUtils.isScoringFinished(matchInfo.getMatchId()) && AppApplication.getDatabase().cricketMatchEventDao().getMatchEvents(matchInfo.getMatchId()).size() > 2 && matchInfo.getParentMatchId() == 0) {
-                // Reached only with no pending events: the match must be offline (isOffline 1),
-                // not yet synced (syncStatus 0), scored to completion, hold more than two events
-                // and have parent id 0. For example, a finished offline match with three events
-                // and none pending triggers this fetch.
-                fetchOfflineMatchStatus(matchInfo.getMatchId());
-            }
-
-
-
-            /**
-             * The match has a parent match: sync the parent's pending events,
-             * or fetch the offline status when the parent is ready for it.
-             * **/
-            else if (matchInfo != null && matchInfo.getParentMatchId()!=0){
-
-
-                    // The parent row is looked up by id; if it has pending events, those are
-                    // synced instead of the child's.
-                    MatchInfo parentMAtchInfo= AppApplication.getDatabase().matchInfoDao().getMatch(matchInfo.getParentMatchId());
-                    if (parentMAtchInfo != null && AppApplication.getDatabase().cricketMatchEventDao().getPendingEvents(parentMAtchInfo.getMatchId()) != null && AppApplication.getDatabase().cricketMatchEventDao().getPendingEvents(parentMAtchInfo.getMatchId()).size() > 0) {
-
-                        MatchModeUtils.prepareSync();
-                        AppApplication.getInstance().getSyncManager().setMode("offline_sync");
-
-                        MatchModeUtils.syncMatch(parentMAtchInfo.getMatchId());
-                    }
-                    else if (parentMAtchInfo != null && parentMAtchInfo.getIsOffline() == 1 && parentMAtchInfo.getSyncStatus() == 0 && CricketMatchScoringUtils.isScoringFinished(parentMAtchInfo.getMatchId()) && AppApplication.getDatabase().cricketMatchEventDao().getMatchEvents(parentMAtchInfo.getMatchId()).size() > 2) {
-
-                        // The status request carries the child's match id, and on success the
-                        // handler deletes both that child and its parent.
-                        fetchOfflineMatchStatus(matchInfo.getMatchId());
-                    }
-
-
-
-            }
-
-
-
-        }
+            matchInfo = AppApplication.getDatabase().matchInfoDao().getFirstMatch();
+        }
+
+        // With a parent, it is the parent row that must be finished, and its pending events are
+        // synced when the child has none.
+        MatchInfo scoredMatch = matchInfo;
+        if (matchInfo != null && matchInfo.getParentMatchId() != 0) {
+            scoredMatch = AppApplication.getDatabase().matchInfoDao().getMatch(matchInfo.getParentMatchId());
+        }
+        MatchInfo uploadMatch = hasPendingEvents(matchInfo) ? matchInfo : scoredMatch;
+
+        if (hasPendingEvents(uploadMatch)) {
+            if (requestedByUser) {
+                Toast.makeText(this, "Uploading pending events", Toast.LENGTH_SHORT).show();
+            }
+            MatchModeUtils.prepareSync();
+            // The sync manager is switched to offline_sync before syncMatch is called, so
+            // it is in that mode when the upload starts.
+            AppApplication.getInstance().getSyncManager().setMode("offline_sync");
+
+            MatchModeUtils.syncMatch(uploadMatch.getMatchId());
+        } else if (isStatusCheckDue(scoredMatch)) {
+            // An automatic check never clears the flag, so a reply the user waits for is still
+            // announced.
+            if (requestedByUser) {
+                statusCheckRequested = true;
+            }
+            // The status request carries the child's match id, and on success the
+            // handler deletes both that child and its parent.
+            fetchOfflineMatchStatus(matchInfo.getMatchId());
+        } else if (requestedByUser) {
+            Toast.makeText(this, "Nothing to sync", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasPendingEvents(MatchInfo matchInfo) {
+        return matchInfo != null && AppApplication.getDatabase().cricketMatchEventDao().getPendingEvents(matchInfo.getMatchId()) != null && AppApplication.getDatabase().cricketMatchEventDao().getPendingEvents(matchInfo.getMatchId()).size() > 0;
+    }
+
+    /**
+     * The match must be offline (isOffline 1), not yet synced (syncStatus 0), scored to completion
+     * and hold more than two events.
+     */
+    private boolean isStatusCheckDue(MatchInfo matchInfo) {
+        return matchInfo != null && matchInfo.getIsOffline() == 1 && matchInfo.getSyncStatus() == 0 && CricketMatchScoringUtils.isScoringFinished(matchInfo.getMatchId()) && AppApplication.getDatabase().cricketMatchEventDao().getMatchEvents(matchInfo.getMatchId()).size() > 2;
     }
 
 
@@ -409,7 +441,7 @@
 
             // NoConnectionError is a NetworkError subclass in Volley, so it must be tested before
             // NetworkError; as written it shows the timeout message. Any other error type shows no
-            // toast, but the dialog is still dismissed.
+            // toast unless the check was asked for from the menu; the dialog is always dismissed.
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                 hideKeyboard();
                 Toast.makeText(this, "Timeout Error", Toast.LENGTH_SHORT).show();
@@ -425,7 +457,11 @@
             } else if (error instanceof ParseError) {
                 hideKeyboard();
                 Toast.makeText(this, "Parser Error", Toast.LENGTH_SHORT).show();
-            }
+            } else if (statusCheckRequested) {
+                hideKeyboard();
+                Toast.makeText(this, "Sync check failed", Toast.LENGTH_SHORT).show();
+            }
+            statusCheckRequested = false;
 
             dismissProgressDialog();
         }
@@ -437,6 +473,13 @@
             dismissProgressDialog();
 
             CurrentScoreResponse status = (CurrentScoreResponse) response;
+
+            // Only a check asked for from the menu is answered with a message.
+            if (statusCheckRequested) {
+                statusCheckRequested = false;
+                boolean synced = status != null && status.getStatus() == 1;
+                Toast.makeText(this, synced ? "Match synced" : "Match not synced yet", Toast.LENGTH_SHORT).show();
+            }
 
             // Status 1 counts as synced, so the local rows and their match mode are cleared; any
             // other status leaves the data for a later sync attempt.
